The add-student form loses work when the screen is recreated, for example on rotation or when the app comes back after being killed in the background. A photo the user already chose disappears from the preview and is no longer sent on save. The admission date that was picked is lost. A date picker that was open when the screen turned no longer fills in its field when a date is chosen. The form should come back as the user left it, so that nothing has to be re-entered and nothing is silently left out of the request.

The form keeps part of its state in views and part in plain fields of the activity. Android restores the first kind on its own, at least for EditTexts with ids and for the spinner selections. The second kind is lost whenever the activity is destroyed and built again. The photo is the clearest case. onPickImage stores the chosen file in the `photo` field and loads it into ivProfile through Glide. photoPart reads only that field, and it returns null, which means no part, when the field is null. A recreated activity starts with `photo` null and an empty ivProfile. The user sees the picture vanish, and if they press save without noticing, the student is added with no photo.

The second weakness is the date picker. pickDate builds a DatePickerFragment, shows it under the tag "datePicker", and hands it an anonymous listener that captured the TextView it should write into. The FragmentManager restores a showing dialog fragment after recreation, but it restores it as a fresh instance and never calls setCallBack on it. The captured view also belongs to the destroyed activity. So the user rotates with the picker open and picks a date, and nothing lands in the form. Depending on how DatePickerFragment treats a missing listener, it probably either ignores the pick or fails on it. Either way the form is wrong.

The third weakness is the date text itself. tvAdmissionDate is, by its name, probably a plain TextView. A plain TextView does not save its text across recreation unless the layout sets freezesText. etDob may well be an EditText and survive on its own. I do not want the fix to depend on which of the two it is, so both picked dates get saved explicitly.

The fix lives in this class, because the form logic is here and the admin and update screens only inherit it. I override onSaveInstanceState and write three things into the bundle: the absolute path of `photo` when one is chosen, the current text of the two date fields read through text(int), and the id of the field that an open date picker writes into. In onCreate, once the layout is set and the listeners are attached, a non-null savedInstanceState is handed to a private restore step that brings these back.

The photo is restored by path and only if the file still exists. Restoring goes through onPickImage rather than assigning the field directly, so the preview and the field can never disagree. If the file has been cleared from the cache in the meantime, the form honestly shows no photo instead of promising one that save cannot send. Saving only a path fits what the field is: the image picker already put the file on disk, and a File is not something a bundle should carry.

For the dates, restore goes through setText(int, String). That method already ignores null, so a bundle without a date key changes nothing. An empty string just writes an empty field, which matches what was saved. I considered restoring only tvAdmissionDate, since an EditText at etDob would already come back. Treating both the same is simpler and costs nothing. It also means the two dates never follow different rules.

For the picker, the listener must stop holding on to a view. I move its body into a small factory that takes the field id and writes through setText(id, ...). That looks the view up again in whatever activity instance is current. pickDate now records the id of the clicked view in a new `dateFieldId` field, shows the fragment under the same tag as before (now held in a constant), and gives it the listener built for that id. After recreation, the restore step reads the id back, looks up the fragment by that tag with getSupportFragmentManager().findFragmentByTag, and, if it is a DatePickerFragment and an id was recorded, attaches a new listener for that id. That needs the support Fragment import, because DatePickerFragment is already shown through the support fragment manager.

There is an alternative: dismiss any restored picker in onCreate and make the user tap the field again. It is fewer lines but throws away what the user was doing. Reattaching keeps the dialog and its chosen day. Another option is to make the listener live inside DatePickerFragment, with the fragment writing the result back to its host. That would mean changing a class shared with other screens, which is outside this form's job.

The listener resets `dateFieldId` to 0 once a date is written. That way a later recreation without an open picker does not carry a stale id. Even a stale id would be harmless, because the restore step attaches a listener only when it actually finds a fragment under the tag. A cancelled picker leaves the id set but the fragment gone, with the same harmless result.

Take a concrete case. A teacher picks a photo saved as some cache file, opens the admission date picker, rotates the device, and chooses 5 March. Today the new activity has `photo` null and a blank ivProfile, and the pick is never written, because the restored fragment has no listener. A save that follows sends no "photo" part and an empty admission date. With the new lines, the bundle carries the photo's path and the tvAdmissionDate id. onPickImage reloads the preview and sets `photo`, the reattached listener writes the 5 March date formatted with Constant.DF into tvAdmissionDate, and the save includes both.

A second case: the user rotates before choosing any photo or date. Nothing is stored for the photo. The date texts are empty strings, and `dateFieldId` is 0. Restore sets the two date fields to empty, finds no picker to reattach, and leaves `photo` null. The form behaves as it does today.

The subclasses need a look. The admin screen only swaps the layout in setContent, and its ids are the same, so it inherits all of this, and its spSchool selection is kept by the Spinner itself. The update screen calls super.onCreate and then fills the fields from the stored profile through setText. It probably also shows the existing photo. After a rotation that fill would overwrite the restored dates and perhaps the preview, though `photo` itself stays set, so the chosen image is still uploaded. Whether the update screen should skip its fill when state is being restored is its own question, to check separately. Nothing in the request built by save changes, and no part names or values change, so the server sees exactly what it sees today once the form is filled.

A test should open the activity, simulate a picked file through onPickImage, recreate the activity, and assert that the preview is loaded and that photoPart is non-null. It should also open the picker from tvAdmissionDate, recreate, deliver a date through the restored fragment's listener, and assert the field's text. A third test should check that a missing photo file after recreation leaves `photo` null.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 
 public class AddStudentActivity extends BaseActivity implements View.OnClickListener, ImagePicker.Callback {
 
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_DATE_FIELD = "dateField";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_ADMISSION_DATE = "admissionDate";
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     ActivityStuentBinding mBinding;
     protected ToolbarCustBinding toolbar;
     /**
@@ -65,6 +72,10 @@
      */
     protected File photo;
     private ImagePicker imagePicker;
+    /**
+     * The id of the date field the open date picker writes into; 0 while no picker is open.
+     */
+    private int dateFieldId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
         findViewById(R.id.etDob).setOnClickListener(this);
         findViewById(R.id.tvAdmissionDate).setOnClickListener(this);
         findViewById(R.id.btn_sign_In).setOnClickListener(this);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -136,23 +149,62 @@
         }
     }
 
-    private void pickDate(final TextView view) {
+    private void pickDate(TextView view) {
+        dateFieldId = view.getId();
         DatePickerFragment fragment = new DatePickerFragment();
-        fragment.show(getSupportFragmentManager(), "datePicker");
-        fragment.setCallBack(new DatePickerFragment.DateListener() {
+        fragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        fragment.setCallBack(dateListener(dateFieldId));
+    }
+
+    /**
+     * Writes the picked date into the field with the given id; the field is looked up by id so
+     * that a picker restored after the screen is recreated still reaches it.
+     */
+    private DatePickerFragment.DateListener dateListener(final int id) {
+        return new DatePickerFragment.DateListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
                 Calendar c = Calendar.getInstance();
                 c.set(year, month, day);
-                view.setText(new SimpleDateFormat(Constant.DF).format(c.getTime()));
+                setText(id, new SimpleDateFormat(Constant.DF).format(c.getTime()));
+                dateFieldId = 0;
             }
-        });
+        };
     }
 
     @Override
     public void onPickImage(File file) {
         photo = file;
         Glide.with(this).load(file).into((ImageView) findViewById(R.id.ivProfile));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null)
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        outState.putString(STATE_DOB, text(R.id.etDob));
+        outState.putString(STATE_ADMISSION_DATE, text(R.id.tvAdmissionDate));
+        outState.putInt(STATE_DATE_FIELD, dateFieldId);
+    }
+
+    /**
+     * Brings back what the views do not keep by themselves when the screen is recreated: the
+     * chosen photo, the picked dates and the listener of a date picker that was open.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PHOTO);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists())
+                onPickImage(file);
+        }
+        setText(R.id.etDob, state.getString(STATE_DOB));
+        setText(R.id.tvAdmissionDate, state.getString(STATE_ADMISSION_DATE));
+        dateFieldId = state.getInt(STATE_DATE_FIELD);
+        Fragment open = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (open instanceof DatePickerFragment && dateFieldId != 0)
+            ((DatePickerFragment) open).setCallBack(dateListener(dateFieldId));
     }
 
     @Override
